The holding screen that covers a sign-in running elsewhere always waits fixed times before it gives up: 7 s for the cancel message and 10 s to close after the second resume, then 0.5 s and 2 s from the third resume on. Apps whose sign-in is slower or faster cannot tune this. The launching intent should be able to carry optional millisecond overrides for each of the four waits. Int or long values should work, and negative or missing values should fall back to today's timings, so existing launches behave exactly as now.

Right now `onResume` increments `resumeCount` and, depending on it, posts `unbindTask` and `autoCancelTask` on `handler` with literal delays. A count above 2 uses 2000 ms for the unbind and 500 ms for the cancel message. A count of exactly 2 uses 10000 ms and 7000 ms. A count of 1 posts nothing. These four numbers are the whole timeout policy of the screen, and nothing outside the method can influence them. The screen is opened from the authorization manager with a plain intent built for this class, so the intent is the natural channel for any per-launch configuration. Today the activity never reads anything from it.

There is already a hint that the intent is meant to matter. `onNewIntent` calls `setIntent(intent)`, and its comment says this makes later `getIntent` calls see the newest launch. Nothing in the class calls `getIntent` yet, though. If the delays are read from the intent at resume time, that plumbing gets a real consumer. A relaunch that arrives before the second or third resume can then adjust the timeouts it brings.

I want four optional extras, one for each delay: the unbind and auto-cancel delays for the second resume, and the two shorter ones for the third and later resumes. Callers have to use the keys by name, so they become public static final strings on the activity. The defaults also become named public constants, so tests and callers can refer to them instead of repeating magic numbers. I build each key from `SSOSupportActivity.class.getName()` plus a suffix. That namespaces it the way Android extras usually are, without hard-coding the package string a second time. The keys are not compile-time constants that way, but nothing needs them to be.

An alternative would be a setter, or a static configuration field like the shared `metrics`. A static knob would leak between launches and between tests, the same way the metrics holder is already shared by every instance. Per-intent extras stay with the launch that asked for them, and the intent is exactly what `onNewIntent` keeps current. Another option would be to read the values once in `onCreate` and store them in fields. That would ignore a newer intent delivered through `onNewIntent`, so I read them at the point of scheduling instead.

Reading the values needs some care. If I used `getLongExtra`, a caller who writes `putExtra(key, 5000)` with an int literal would silently get the default, because the stored Integer does not match the long lookup. Instead I take the raw value from the extras bundle and accept either an Integer or a Long, widening through `Number.longValue()`. Any other type, a missing key, a null intent or a null extras bundle gives the default. A negative value also falls back to the default, since a negative post delay makes no sense as a timeout. Zero is allowed and means run on the next loop pass, which is a legitimate way to say "do not hold this screen at all".

The two posts per branch move into a small scheduling method. With configurable values, the two branches would otherwise each repeat the same two `postDelayed` calls with long argument expressions. The method keeps the original order: unbind first, then the cancel message.

One new edge case comes from making both delays free. The auto-cancel message is only useful if it shows before the screen closes. With the fixed values that always held (500 < 2000 and 7000 < 10000). A caller could now ask for a cancel delay equal to or longer than the unbind delay. Then `autoCancelTask` would fire after `finish()` and change text on a closing screen, and since `finish` does not remove it, it would still run. So I only post the cancel task when its delay is strictly less than the unbind delay. With the defaults the condition is true in both branches, so those launches post exactly what they post today.

Here is a concrete case. Take an intent with no extras. On the second resume the current code posts `unbindTask` at 10000 ms and `autoCancelTask` at 7000 ms. The new code reads both keys, finds no extras, and returns `DEFAULT_UNBIND_DELAY_MS` (10000) and `DEFAULT_AUTO_CANCEL_DELAY_MS` (7000). 7000 < 10000, so it posts the same two tasks at the same times. On the third resume both versions post at 2000 and 500.

Now take an intent with the unbind delay extra set to the int 20000 and the auto-cancel extra set to the long 15000. Today the second resume still closes the screen at 10 s. With the change, `readDelay` sees an Integer 20000 and a Long 15000, so the unbind is posted at 20000 ms and the cancel message at 15000 ms. The third-resume keys are absent, so a later resume still uses 2000 and 500. If the same intent instead carried an auto-cancel value of 25000, only the unbind at 20000 ms would be posted and the message would never change before closing.

`onStop` does not need new logic. It still removes `unbindTask` when `resumeCount < 3`, and its comment about the third resume keeping the unbind queued stays true regardless of what delay was chosen. The `resumeCount` javadoc, which says only a count of 2 or more schedules the timeout tasks, also stays accurate.

Some comments do need updating. The class header says the delays shrink as the count grows, which is now only true for the defaults. The example in `onResume` quotes the fixed seconds. It should say these are the defaults and that extras override them. The `onNewIntent` comment should note that the newest launch's delay extras are what later resumes use.

Existing callers keep working unchanged. The authorization manager builds the intent without any of the new extras, so it gets today's timings. The sign-in test drives the activity through a controller and calls `onBackPressed`, and none of that path touches scheduling beyond the default values.

A test should pin down several things. Without extras, a second resume leaves `unbindTask` due at 10000 ms and the message change at 7000 ms. An int extra and a long extra are both honoured. A negative or wrongly typed extra falls back to the default. A cancel delay not below the unbind delay leaves the message untouched while the screen still finishes. A Robolectric scheduler can advance the main looper by exact amounts to check each of these.

@@ -3,7 +3,8 @@
  * or a timeout fires. onCreate registers this activity as the auth-result callback, obtains the
  * shared metrics holder and builds two tasks. One task unbinds the third-party service and
  * finishes, and the other swaps in a cancel message. onResume counts resumes and posts both tasks
- * on the handler with delays that shrink as the count grows. onStop may cancel the pending unbind.
+ * on the handler with delays that shrink as the count grows by default; the launching intent may
+ * override each delay through the EXTRA_* keys. onStop may cancel the pending unbind.
  * The static metrics field is shared by every instance and logs each lifecycle step.
  */
 package com.amazon.identity.auth.device;
@@ -34,6 +35,36 @@
     public int resumeCount;
     public static MetricsHolder metrics;
     public Runnable autoCancelTask;
+
+    /**
+     * Optional int or long extra: milliseconds before the screen unbinds and closes after the
+     * second resume. Negative or missing values use {@link #DEFAULT_UNBIND_DELAY_MS}.
+     */
+    public static final String EXTRA_UNBIND_DELAY_MS =
+            SSOSupportActivity.class.getName() + ".UNBIND_DELAY_MS";
+    /**
+     * Optional int or long extra: milliseconds before the cancel message shows after the second
+     * resume. Negative or missing values use {@link #DEFAULT_AUTO_CANCEL_DELAY_MS}.
+     */
+    public static final String EXTRA_AUTO_CANCEL_DELAY_MS =
+            SSOSupportActivity.class.getName() + ".AUTO_CANCEL_DELAY_MS";
+    /**
+     * Optional int or long extra: milliseconds before the screen unbinds and closes from the third
+     * resume on. Negative or missing values use {@link #DEFAULT_REPEAT_UNBIND_DELAY_MS}.
+     */
+    public static final String EXTRA_REPEAT_UNBIND_DELAY_MS =
+            SSOSupportActivity.class.getName() + ".REPEAT_UNBIND_DELAY_MS";
+    /**
+     * Optional int or long extra: milliseconds before the cancel message shows from the third
+     * resume on. Negative or missing values use {@link #DEFAULT_REPEAT_AUTO_CANCEL_DELAY_MS}.
+     */
+    public static final String EXTRA_REPEAT_AUTO_CANCEL_DELAY_MS =
+            SSOSupportActivity.class.getName() + ".REPEAT_AUTO_CANCEL_DELAY_MS";
+
+    public static final long DEFAULT_UNBIND_DELAY_MS = 10000;
+    public static final long DEFAULT_AUTO_CANCEL_DELAY_MS = 7000;
+    public static final long DEFAULT_REPEAT_UNBIND_DELAY_MS = 2000;
+    public static final long DEFAULT_REPEAT_AUTO_CANCEL_DELAY_MS = 500;
 
     public SSOSupportActivity() {
         super();
@@ -79,7 +110,7 @@
         super.onNewIntent(intent);
 
         // Replaces the stored intent, so later getIntent calls see the newest launch instead of
-        // the one from creation.
+        // the one from creation. Later resumes therefore read the delay extras of this intent.
         setIntent(intent);
     }
 
@@ -88,16 +119,44 @@
         ++resumeCount;
         metrics.logger.addMetricEvent("SSOActivityOnResume", "LWA_LITE_SDK.SSO_SUPPORT_ACTIVITY_OPERATION");
         super.onResume();
-        // Example: the first resume (count 1) schedules nothing. The second (count 2) changes the
-        // message at 7 s and finishes at 10 s. The third and later change it at 0.5 s and finish
-        // at 2 s.
+        // Example with no delay extras: the first resume (count 1) schedules nothing. The second
+        // (count 2) changes the message at 7 s and finishes at 10 s. The third and later change it
+        // at 0.5 s and finish at 2 s. The EXTRA_* keys on the intent override each of these.
         if (resumeCount > 2) {
-            handler.postDelayed(unbindTask, 2000);
-            handler.postDelayed(autoCancelTask, 500);
+            scheduleTimeouts(
+                    readDelay(EXTRA_REPEAT_UNBIND_DELAY_MS, DEFAULT_REPEAT_UNBIND_DELAY_MS),
+                    readDelay(EXTRA_REPEAT_AUTO_CANCEL_DELAY_MS, DEFAULT_REPEAT_AUTO_CANCEL_DELAY_MS));
         } else if (resumeCount > 1) {
-            handler.postDelayed(this.unbindTask, 10000);
-            handler.postDelayed(autoCancelTask, 7000);
-        }
+            scheduleTimeouts(
+                    readDelay(EXTRA_UNBIND_DELAY_MS, DEFAULT_UNBIND_DELAY_MS),
+                    readDelay(EXTRA_AUTO_CANCEL_DELAY_MS, DEFAULT_AUTO_CANCEL_DELAY_MS));
+        }
+    }
+
+    private void scheduleTimeouts(long unbindDelayMs, long autoCancelDelayMs) {
+        handler.postDelayed(unbindTask, unbindDelayMs);
+        // The cancel message is only worth showing if it appears before the screen closes.
+        if (autoCancelDelayMs < unbindDelayMs) {
+            handler.postDelayed(autoCancelTask, autoCancelDelayMs);
+        }
+    }
+
+    /**
+     * Reads a delay in milliseconds from the current intent. Int and long extras are both
+     * accepted; a missing, mistyped or negative value yields the given default.
+     */
+    private long readDelay(String key, long defaultMs) {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return defaultMs;
+        }
+        Object raw = extras.get(key);
+        if (!(raw instanceof Integer) && !(raw instanceof Long)) {
+            return defaultMs;
+        }
+        long value = ((Number) raw).longValue();
+        return value < 0 ? defaultMs : value;
     }
 
     @Override
